When the playback controls layout holds a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id caused it. A root that is not a LinearLayout fails the same unhelpful way. A layout variant that swaps a widget should get a clear error naming the offending id and the types involved. Correct layouts must bind exactly as they do today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight into a typed local: ImageView, LinearLayout, ImageButton or TextView. findViewById is generic, so the type check happens as a cast at the assignment. A null result is handled well: the labelled block breaks out, and the NullPointerException names the resource. A non-null view of the wrong class is not handled at all. Say a landscape or tablet variant of the layout uses a plain ImageView under R.id.next. The implicit cast then throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in that message says which of the four ImageButton ids was at fault. The root has the same weakness. The final (LinearLayout) cast, which the comment above it says throws ClassCastException, gives no hint that the root of this particular layout is what went wrong.

I want the wrong-type case reported with the same care as the missing case. I'll add a small private helper that looks a view up as a plain View. It returns null when there is none, so the existing break-out path and its message stay exactly as they are. It returns the view cast to the requested class when it matches. Otherwise it throws IllegalStateException carrying the resource name from getResources().getResourceName(id), the actual class and the expected class. Class.cast(null) returns null, so the helper needs no separate null branch, only a null test beside the isInstance test. Each of the seven lookups then passes its widget class. I prefer this to wrapping the whole block in a catch for ClassCastException. A catch would have only id, which is reassigned before each lookup, to tell which id it came from, and the failure could come from elsewhere.

For the root, I replace the unchecked cast with an instanceof test that throws IllegalArgumentException naming the root's actual class. That test stays just before the constructor call, not at the top of bind. This keeps today's order: a missing child is still reported ahead of a bad root. The comment about the cast has to change, because it would otherwise claim a ClassCastException that can no longer happen.

Subclasses still pass. An ImageButton under R.id.album_art satisfies ImageView.isInstance, and a Button under R.id.title satisfies TextView, so layouts that bind today keep binding. With the normal layout, the fragment's inflate(inflater, container, false) call still gets a binding whose playPause, prev, next, stop and title fields hold the same views as before. A test should inflate a layout where R.id.next is an ImageView and check for an IllegalStateException whose message contains the resource name for R.id.next and both class names. It should also pass a FrameLayout root that has all seven children and expect IllegalArgumentException, and drop R.id.stop and still expect the existing NullPointerException text.

In the example, the ImageView under R.id.next currently produces ClassCastException with no id. With the new lines it produces "View with ID: " followed by the resource name of R.id.next, then " is a android.widget.ImageView, expected android.widget.ImageButton". A root that is a FrameLayout now yields "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a cast failure.

@@ -95,48 +95,53 @@
     // is built.
     missingId: {
       id = R.id.album_art;
-      ImageView albumArt = rootView.findViewById(id);
+      ImageView albumArt = findViewOfType(rootView, id, ImageView.class);
       if (albumArt == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = findViewOfType(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageButton next = rootView.findViewById(id);
+      ImageButton next = findViewOfType(rootView, id, ImageButton.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.play_pause;
-      ImageButton playPause = rootView.findViewById(id);
+      ImageButton playPause = findViewOfType(rootView, id, ImageButton.class);
       if (playPause == null) {
         break missingId;
       }
 
       id = R.id.prev;
-      ImageButton prev = rootView.findViewById(id);
+      ImageButton prev = findViewOfType(rootView, id, ImageButton.class);
       if (prev == null) {
         break missingId;
       }
 
       id = R.id.stop;
-      ImageButton stop = rootView.findViewById(id);
+      ImageButton stop = findViewOfType(rootView, id, ImageButton.class);
       if (stop == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; checked after the children so missing ids are reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlaybackControlsBinding((LinearLayout) rootView, albumArt, content, next,
           playPause, prev, stop, title);
     }
@@ -144,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null if there is none. A view of another
+   * type throws IllegalStateException naming the id's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
